Closing the in-dialog update download does not stop it. The dialog goes away, but the transfer carries on. When it ends, the installer pops up for an update the user has just turned down, or an error toast appears out of nowhere.

Closing the dialog must really abandon the download: no installer, no toast, no error report, no partial file left behind. Opening it again should start afresh from 0%, undisturbed by the earlier attempt. Showing it while a download is running must not start a second one. A failed download should leave no partial file either, and an APK fetched earlier should stay intact until the new one is complete.

The constructor already states the intended rule: its Chinese comment says that the dialog downloads by itself, that closing it means giving up, and that a forced update cannot be closed. The background button, which only an optional update shows, calls `dismiss()`. Nothing in that path reaches the worker thread, though. The rule exists as a comment and has no code behind it.

The worker is started with a `File` and nothing else, and its loop has one way to end normally: `is.read(buffer)` returning -1. So it keeps writing after the window is gone. Then it posts a runnable that sets 100, calls `dismiss()` on a dialog that is already closed, and calls `installApk(file)`. The failure runnable has the same blind spot and shows its toast whether or not anybody is still waiting.

Take a 20,000,000-byte APK that the user closes after 5,000,000 bytes, at 25%. Under the present lines the remaining 15,000,000 bytes are still fetched, and the system installer then opens over whatever the user is doing. If the network drops at 60% instead, the user gets the toast saying the download failed, for a download they believe they cancelled.

What is missing is an object that stands for one download and can be told that it is no longer wanted. I add a small `DownloadTask` that holds the URL, the final file, the partial file and a volatile `cancelled` flag. The dialog keeps the task it is waiting for in `currentTask`. The worker reads the flag before each read, and every runnable it posts reads it again on the main thread.

A single boolean on the dialog would look simpler, but it fails as soon as the dialog is shown again after being closed. `show()` would have to reset the boolean, and a worker still parked in a read would wake up, find it cleared and carry on as if it had never been cancelled. A flag that belongs to one task and only ever goes from false to true has no such problem.

For the place to set it I choose `onStop()` over the button's click listener. The button is only one way out; the back key and a touch outside also close an optional dialog, and a caller may call `dismiss()` directly. The platform calls `onStop()` for all of these, on the UI thread, so `currentTask` needs no locking. `hide()` does not stop a dialog, so a dialog that is merely hidden keeps its download, which seems right to me.

Deciding the outcome on the main thread also settles the close race. The click and the final runnable run on the same looper, so one of them comes first. If the click wins, `finishDownload` sees `cancelled`, deletes the partial file and returns. If the runnable wins, the download was complete before the user closed anything, and the installer opens as it does today. There is no moment in between where both happen.

The file itself needs care. Today the stream is written straight to the name taken from the URL. If a cancelled worker cleaned up that name, it could delete the file a newer download is filling. So each task writes to its own partial file, for example `app.apk.0.part` and then `app.apk.1.part`, and only a task that is still wanted is renamed to `app.apk`. Both names lie in the same directory, so the rename is cheap enough for the main thread.

The number in that name comes from a static counter and not from a clock or a random suffix. It is unique within the process, which is all that overlapping workers need. If the process is killed in the middle of a download, its leftover is not cleaned up, but the counter starts at 0 again next time and `FileOutputStream` truncates the old file, so leftovers do not pile up endlessly. Writing aside has a second benefit: an APK fetched earlier under the same name is not truncated the moment a new attempt begins.

A rename can fail, and that must not end in installing a missing or stale file. `finishDownload` therefore treats a false result from `renameTo` as a failed download: it reports an `IOException` and goes through `failDownload`, which gives the same toast, the same dismissal and the same exit of all activities for a forced update. Logging and crash reporting move into `reportFailure` so both callers share them, and the worker skips it for a cancelled task, since an error nobody waits for is only noise.

Showing the dialog again needs two more things. `show()` now returns early while `currentTask` is set, because a repeated call today starts another thread that writes the same file. It also sets the progress to 0 when a task starts, as otherwise a dialog closed at 25% would reopen at 25%. Progress runnables check the flag too, so a late tick from the old worker cannot paint over the new one. Known callers build the dialog, set the URL and call `show()`, and for them a single uninterrupted download ends as it does now.

With these lines the 20,000,000-byte example goes differently. Closing at 25% sets `cancelled`. A read already in progress may still deliver up to 8192 bytes, then the loop condition fails, the streams close and the connection is disconnected. The posted `finishDownload` deletes the partial file and nothing else happens. Without a close, the last read returns -1, the file is renamed, and the bar goes to 100 before the dialog closes and the installer opens.

One limit remains. A worker blocked in a read on a stalled connection only notices the flag when the read returns or throws. I leave it that way: calling `disconnect()` from the main thread risks network work where the platform forbids it, and a read timeout would turn slow connections into failures, which for a forced update closes the app. The parked thread is harmless in the meantime, as everything it could still do to the UI is guarded.

A test should use a server that pauses mid-body. Closing during the pause and then letting the body finish must start no activity, show no toast and leave no `.part` file. Closing and showing again must give exactly one installer launch, with the bar starting at 0. Two `show()` calls in a row must open one connection. A body cut short must leave an earlier `app.apk` byte for byte as it was, and for a forced dialog must still finish all activities.

@@ -3,7 +3,9 @@
  * the URL, then show() starts a worker thread. That thread writes the file and posts percentages
  * back to the main thread through a shared Handler. Success dismisses the dialog and launches the
  * installer. Failure shows a toast, dismisses the dialog and, for a forced update, finishes every
- * activity. The force flag is fixed at construction and decides both whether the dialog can be
+ * activity. Closing the dialog before either abandons the download: the worker stops, its partial
+ * file is deleted and nothing more is shown or installed.
+ * The force flag is fixed at construction and decides both whether the dialog can be
  * cancelled and what failure does.
  */
 package com.pelterix.nbe.widget;
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -48,6 +51,15 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private String downloadUrl;
     private final boolean isForce;
+    /**
+     * Numbers the partial files of this process, so a worker that is still winding down never
+     * shares one with the download that follows it. Touched on the main thread only.
+     */
+    private static int downloadCount;
+    /**
+     * The download this dialog is waiting for, or null. Touched on the main thread only.
+     */
+    private DownloadTask currentTask;
 
     public AppDownloadDialog(Context context, boolean isForce) {
         super(context, R.style.CustomDialog);
@@ -59,7 +71,7 @@
         pbDownload = view.findViewById(R.id.pb_download);
         tvProgress = view.findViewById(R.id.tv_download_progress);
         View tvBackground = view.findViewById(R.id.tv_download_background);
-        // 弹框自己下载, 关闭即放弃; 强制更新不能关闭
+        // 弹框自己下载, 关闭即放弃(见 onStop); 强制更新不能关闭
         tvBackground.setVisibility(isForce ? View.GONE : View.VISIBLE);
         tvBackground.setOnClickListener(v -> dismiss());
         setCancelable(!isForce);
@@ -74,25 +86,42 @@
     }
 
     /**
-     * Each call to show() with a URL set starts one download thread; the dialog is shown first so
-     * progress has somewhere to appear.
+     * Starts one download thread when a URL is set and this dialog is not already waiting for a
+     * download; the dialog is shown first so progress has somewhere to appear.
      */
     @Override
     public void show() {
         super.show();
-        if (downloadUrl == null) return;
+        if (downloadUrl == null || currentTask != null) return;
         File dir = mContext.getExternalFilesDir(null);
         // The file is named after the text following the last slash of the URL, and is placed in
         // the app's external files directory, or in internal files storage when external storage
         // is unavailable.
         final File file = new File(dir == null ? mContext.getFilesDir() : dir,
                 downloadUrl.substring(downloadUrl.lastIndexOf('/') + 1));
-        new Thread(() -> download(file), "AppDownloadDialog").start();
-    }
-
-    private void download(File file) {
+        final DownloadTask task = new DownloadTask(downloadUrl, file);
+        currentTask = task;
+        // A dialog shown again after being closed must not start at the old percentage.
+        setProgress(0);
+        new Thread(() -> download(task), "AppDownloadDialog").start();
+    }
+
+    /**
+     * Reached on the main thread however the dialog is closed. A task still waited for at this
+     * point is abandoned; a finished or failed one has already been cleared.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (currentTask != null) {
+            currentTask.cancelled = true;
+            currentTask = null;
+        }
+    }
+
+    private void download(DownloadTask task) {
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
+            HttpURLConnection conn = (HttpURLConnection) new URL(task.url).openConnection();
             // Asks for an uncompressed body so the Content-Length header describes the bytes
             // actually read, which keeps the percentage meaningful.
             conn.setRequestProperty("Accept-Encoding", "identity");
@@ -101,11 +130,11 @@
             long total = conn.getContentLength();
             // Both streams are closed by try-with-resources before the success callback is posted,
             // so the installer only sees a fully written file.
-            try (InputStream is = conn.getInputStream(); FileOutputStream fos = new FileOutputStream(file)) {
+            try (InputStream is = conn.getInputStream(); FileOutputStream fos = new FileOutputStream(task.part)) {
                 byte[] buffer = new byte[8192];
                 long done = 0;
                 int len;
-                while ((len = is.read(buffer)) != -1) {
+                while (!task.cancelled && (len = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
                     done += len;
                     // Computed in long arithmetic so done * 100 cannot overflow for large files;
@@ -113,30 +142,65 @@
                     final int progress = total > 0 ? (int) (done * 100 / total) : 0;
                     // One post per buffer read, so the UI may receive many repeated percentages;
                     // each one only redraws the bar and the label.
-                    handler.post(() -> setProgress(progress));
+                    // A late one from an abandoned download must not paint over its successor.
+                    handler.post(() -> {
+                        if (!task.cancelled) {
+                            setProgress(progress);
+                        }
+                    });
                 }
             }
             conn.disconnect();
-            // Forces 100% even when the total was unknown, then dismisses and installs, in that
-            // order, on the main thread.
-            handler.post(() -> {
-                setProgress(100);
-                dismiss();
-                installApk(file);
-            });
+            // Also reached when the loop stopped early; finishDownload tells the two apart.
+            handler.post(() -> finishDownload(task));
         } catch (Exception e) {
-            // Any exception, from connecting, reading or writing, lands here; it is logged and
-            // reported through CrashReport before the UI reacts.
-            LogUtil.e("下载异常", e.toString());
-            CrashReport.postCatchedException(e);
-            // 下载失败: 关闭弹框; 强制更新时与跳转线上地址时一样退出所有页面, 下次启动再检查
-            handler.post(() -> {
-                ToastUtil.showToast(mContext, "下载出错，请稍后再试！");
-                dismiss();
-                if (isForce) {
-                    ActivityStack.getInstance().finishAllActivity();
-                }
-            });
+            // Any exception, from connecting, reading or writing, lands here; unless the download
+            // was abandoned it is reported before the UI reacts.
+            if (!task.cancelled) {
+                reportFailure(e);
+            }
+            handler.post(() -> failDownload(task));
+        }
+    }
+
+    /**
+     * Runs on the main thread, like onStop, so a download is either abandoned or installed, never
+     * both. Forces 100% even when the total was unknown, then dismisses and installs.
+     */
+    private void finishDownload(DownloadTask task) {
+        if (task.cancelled) {
+            task.part.delete();
+            return;
+        }
+        if (!task.part.renameTo(task.target)) {
+            reportFailure(new IOException("rename failed: " + task.target.getName()));
+            failDownload(task);
+            return;
+        }
+        // Cleared first, so the dismissal below is not taken for an abandoned download.
+        currentTask = null;
+        setProgress(100);
+        dismiss();
+        installApk(task.target);
+    }
+
+    private void reportFailure(Exception e) {
+        LogUtil.e("下载异常", e.toString());
+        CrashReport.postCatchedException(e);
+    }
+
+    /**
+     * Runs on the main thread; for an abandoned download it only removes the partial file.
+     */
+    private void failDownload(DownloadTask task) {
+        task.part.delete();
+        if (task.cancelled) return;
+        currentTask = null;
+        // 下载失败: 关闭弹框; 强制更新时与跳转线上地址时一样退出所有页面, 下次启动再检查
+        ToastUtil.showToast(mContext, "下载出错，请稍后再试！");
+        dismiss();
+        if (isForce) {
+            ActivityStack.getInstance().finishAllActivity();
         }
     }
 
@@ -168,4 +232,24 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(intent);
     }
+
+    /**
+     * One download attempt. The bytes go to a partial file of its own, which takes the target name
+     * only once it is complete and still wanted.
+     */
+    private static class DownloadTask {
+        final String url;
+        final File target;
+        final File part;
+        /**
+         * Set on the main thread, read by the worker; never goes back to false.
+         */
+        volatile boolean cancelled;
+
+        DownloadTask(String url, File target) {
+            this.url = url;
+            this.target = target;
+            this.part = new File(target.getPath() + "." + downloadCount++ + ".part");
+        }
+    }
 }
